After a password change fails, the caller only gets a false "result" and cannot tell why. An expired or refused session (401 or 403) looks exactly like a server error or a rejected new password. The app should be able to send the user back to sign in for the first case and show a plain failure for the others.

Every completed request should also report the HTTP status under "status_code", plus a flag, "auth_rejected", that is set only when the server refused the session or credentials. The existing "result" meaning and the null-on-exception behaviour must stay exactly as they are.

Today start sends the signed POST and then reduces the response to one bit. If response.responseCode lies between 200 inclusive and 300 exclusive, it puts true under "result". Otherwise it puts false. The status code itself is thrown away as soon as that comparison is made. The body is never read, and parseJson returns null, so nothing else in the returned Bundle describes the outcome. If anything throws, the catch block sets resultBundle to null. The comment there explains that null means "did not complete", as opposed to a false result.

That leaves a caller with three states: null, true and false. The false case hides very different situations. A 401 means the signing or session was not accepted and the user probably has to log in again. A 400 or 422 most likely means the server did not like the new password. A 500 is a transient server problem. This worker is registered as UPDATE_PASSWORD in the service, so whatever screen drives the password change gets only the Bundle, and has no way to react differently to these cases.

The smallest useful fix stays within what this worker already decides on: the status code. I keep "result" exactly as it is and add two more entries to the same Bundle. The first is the raw status as an int under "status_code", so a caller can handle any code it cares about. The second is a boolean under "auth_rejected", which is true only for 401 and 403. It is a convenience for the one distinction nearly every caller will want, and it keeps the code-to-meaning mapping in one place instead of in every screen.

I considered reading the response body for an error message. The header comment at the top of the file says outright that the outcome is judged by status alone, and I do not know the body format well enough to rely on it. Parsing it would also pull parseJson into a path that never calls it today. Status codes are already in hand and need no assumptions about the server payload, so I leave the body alone.

I also considered putting an enum or string reason into the Bundle instead of the raw code. That would force me to invent categories for codes I cannot fully interpret from here. The raw int plus one well-defined flag is more honest and leaves room for callers to grow their own handling.

To keep the keys from being retyped as string literals in callers, I add public constants RESULT_KEY, STATUS_CODE_KEY and AUTH_REJECTED_KEY. RESULT_KEY holds "result", the same text the worker writes today, so any caller reading "result" directly keeps working unchanged. The new key strings are "status_code" and "auth_rejected". Callers must use these names, which is why the task states them.

The range check moves into a small static helper, isSuccessStatus. It keeps the same bounds, 200 inclusive to 300 exclusive, so "result" gets exactly the value it gets now for every code. A second helper, isAuthRejectedStatus, compares against HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_FORBIDDEN. Using the standard library constants avoids bare 401 and 403 numbers and needs only an import of java.net.HttpURLConnection. I make both helpers package-private static methods. They have no state, and a plain unit test can call them directly without building a Context or faking a connection.

Two examples show the behaviour. A 204 response currently gives a Bundle with "result" true and nothing else. After the change, it gives "result" true, "status_code" 204 and "auth_rejected" false. A 401 currently gives only "result" false. After the change, it gives "result" false, "status_code" 401 and "auth_rejected" true. A 500 gives "result" false, "status_code" 500 and "auth_rejected" false, which is what separates it from the 401 case.

The exception path does not change. resultBundle stays null, so none of the three keys exist. I update the catch comment to say so, because a caller should check for null before reading "status_code". Otherwise getInt would quietly give 0 on a missing key, and that could be mistaken for a real status. The three puts happen only after a response object is in hand. A completed request therefore always carries all three keys together, and a partly filled Bundle cannot occur.

Some other comments also need care. The existing example comment in start mentions 204 and 401, so I rewrite it to describe the three values those codes now produce. The header comment at the top of the file still correctly says "result" is true for any 2xx and false otherwise. It also says the whole result is null on an exception, and it needs to gain the two new keys and the fact that they are absent in the null case. Everything else in that comment stays: parseJson returns null, and the headers are the base signing headers plus the GCHelper headers.

Nothing about the request changes. The URL, the params with the password, the signing headers built from baseUrl, and the call to CommunicationHelper.request with its arguments all stay the same. The server sees the identical POST, so no protocol or stored data is affected. The getParams logging that strips the password also stays as it is.

A test should pin down that isSuccessStatus is true at 200 and 299 and false at 199 and 300, matching the old inline comparison exactly. It should check that isAuthRejectedStatus is true for 401 and 403 and false for 400, 404 and 500. If the worker can be driven with a stubbed response, the test should also confirm that a 2xx Bundle has "result" true with the matching "status_code", and that an exception still yields null.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password with a signed POST. start sends the request itself and judges the
  * outcome by the HTTP status alone, never by the body. "result" is true for any 2xx status and
- * false otherwise, and the whole result is null if anything throws. start never calls parseJson,
- * which returns null. Headers are the base signing headers plus the GCHelper headers.
+ * false otherwise. Every completed request also carries the raw status under "status_code" and an
+ * "auth_rejected" flag that is true only for 401 and 403, so a caller can tell a refused session
+ * from any other failure. The whole result is null if anything throws, and then none of these
+ * keys is present. start never calls parseJson, which returns null. Headers are the base signing
+ * headers plus the GCHelper headers.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -17,6 +20,7 @@
 import com.galvimex.andlivegaming.helpers.NSAPIHelper;
 import com.galvimex.signing.workers.SigningBasePostWorker;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,15 @@
 public class UpdatePassword extends SigningBasePostWorker {
 
     private static final String URL = "api/1/users/_/update_my_password";
+
+    /** Bundle key of the boolean that is true for any 2xx status. */
+    public static final String RESULT_KEY = "result";
+
+    /** Bundle key of the int HTTP status returned by the server. */
+    public static final String STATUS_CODE_KEY = "status_code";
+
+    /** Bundle key of the boolean that is true when the server refused the session or credentials. */
+    public static final String AUTH_REJECTED_KEY = "auth_rejected";
 
     public UpdatePassword(Context context) {
         super(context);
@@ -56,19 +69,35 @@
             URLConnectionResponse response = CommunicationHelper.request(mContext, urlToBeCalled,
                     getRequestType(), headers, CommunicationHelper.getEntity(params), null, null, false, true);
             resultBundle = new Bundle();
-            // For example, status 204 gives true and 401 gives false.
-            if (response.responseCode >= 200 && response.responseCode < 300 ) {
-                resultBundle.putBoolean("result", true);
-            } else {
-                resultBundle.putBoolean("result", false);
-            }
+            int statusCode = response.responseCode;
+            // For example, status 204 gives a true result, 401 gives a false result with
+            // auth_rejected true, and 500 gives a false result with auth_rejected false.
+            resultBundle.putBoolean(RESULT_KEY, isSuccessStatus(statusCode));
+            resultBundle.putInt(STATUS_CODE_KEY, statusCode);
+            resultBundle.putBoolean(AUTH_REJECTED_KEY, isAuthRejectedStatus(statusCode));
         } catch (Exception e) {
             e.printStackTrace();
             // A null return tells the caller that the request did not complete, unlike the false
-            // result for a non-2xx status.
+            // result for a non-2xx status; there is then no status_code or auth_rejected either.
             resultBundle = null;
         }
         return resultBundle;
+    }
+
+    /**
+     * Returns whether the status counts as a successful password change, which is any 2xx code.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns whether the status means the server refused the session or the credentials, as
+     * opposed to rejecting the new password or failing for another reason.
+     */
+    static boolean isAuthRejectedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
